The container's asset bookkeeping does more work than it needs to on the paths that run most often. Every registration of a texture scans the whole required list to skip duplicates. Containers that register many images, such as those filled through the recursive group walk or button updates that run again and again, pay that cost on every call. The per-frame check also keeps looping after it already knows the assets are not ready, and it looks up a failed asset again before removing it. These paths should be cheaper, and what gets drawn, laid out or reported must stay exactly the same.

Every frame, act() clears assetsLoaded and calls checkRequiredAssets. That method walks requiredAssets backwards and asks each TextureAsset whether it is loaded or has failed. The walk itself is needed, because drawing is allowed only when the assets are confirmed on that very frame. Two things around it are wasteful, though. Once tmpAssetsLoaded turns false, the loop keeps iterating to index 0. It evaluates the short-circuited condition and assigns false again on every remaining step, and it never checks another asset. And when checkRequiredAsset finds a failed asset, it calls requiredAssets.remove(tAsset), a linear search by equals, even though the caller is sitting on the index of that exact entry.

Registration is the other cost. setRequiredAsset runs requiredAssets.contains for every texture passed in, and that is a scan of the whole list. It runs from add() for every TextureAssetImage, from addActor, from each button builder with two or three textures, from updateTextButton on every update, and once per image from setAllInitialRequiredImages and its recursion through addGroupAssets. Say a container registers 50 distinct images through the group walk. The contains calls then make 0 + 1 + ... + 49 = 1225 equals comparisons. setBackground and unsetRequiredAsset each do one more linear remove by object.

For registration I want a HashSet next to the list. The list has to stay, because checkRequiredAssets depends on its order and indices: it walks backwards so that a removal at i leaves the unvisited entries where they are. The set only answers membership. setRequiredAsset then uses the return value of requiredAssetSet.add to decide whether to append to the list. unsetRequiredAsset removes from the list only when the set says the asset was there, which also saves the list scan for assets that were never registered. setBackground now goes through unsetRequiredAsset, so the set and the list cannot drift apart. I considered swapping the list for a LinkedHashSet outright. That would lose the index-based backward walk and the cheap removal at a known position in the frame loop, so a set beside the list is the smaller and safer step.

For the frame loop, checkRequiredAsset takes the index instead of the asset. It reads the entry itself, and on failure it calls requiredAssets.remove(index) and drops the asset from the set. Because the argument is an int, the index overload of List.remove is the one chosen, which matters for a list of objects. The loop breaks as soon as one asset reports not loaded. This is the same outcome as today. The old code also checked no further assets after the first unloaded one, and failed assets further down were likewise only removed on a later frame. So I reword the comment to say that the loop stops there, and the claim about later frames stays true.

The set has one assumption to check. GameAssetManager.TextureAsset is probably compared by identity, or else its equals and hashCode agree. If it overrides equals without hashCode, the set would disagree with the old contains check and let duplicates into the list. Before this lands I have to confirm that on the TextureAsset class. Null entries behave the same as before, since both ArrayList and HashSet accept null and treat it consistently.

The effects callers can see are unchanged. setRequiredAsset still clears both load flags on every call, even when nothing new was added, so updateTextButton still forces the fresh layout pass it relies on. unsetRequiredAsset still leaves the flags alone. The list order, the background swap, the failure logging under Config.DEBUG and the rule that a failed asset counts as ready all stay as they are. clear() does not touch requiredAssets today, and it still does not touch either collection, so the two stay in step across PoolItemWrapper's clear and rebuild cycle.

Here is the frame path with ten required textures where the one at index 9, the first visited, is still loading. Today the loop runs ten iterations, calls isLoaded once and assigns false ten times. With the change it runs one iteration and breaks. If instead everything is loaded, both versions call isLoaded on all ten entries, because that walk is what keeps the confirm-every-frame rule. Suppose the asset at index 3 fails. Today remove(tAsset) scans from index 0 to 3 to find it. With the change remove(3) goes there directly, and the set loses the entry as well.

Here is the registration path with the 50-image group walk. The old code makes 1225 equals comparisons in total. The new code makes 50 hash insertions and appends each image to the list once. Re-registering an asset that is already listed is one hash lookup that returns false, followed by the same flag reset as before.

A test should pin down several things. Registering the same texture twice leaves it in the list once. unsetRequiredAsset followed by setRequiredAsset of the same asset puts it back, which proves the set was updated on removal. Replacing the background removes the old texture and adds the new one. A failed asset disappears from the list after the frame that first visits it, and it can be registered again afterwards. Finally, a container with one pending asset is not drawable, and it becomes drawable on the first act() after that asset loads, with the layout pass running exactly once.

Nothing outside this class has to change. No public signature moves: checkRequiredAsset is private, and the new field is private. The subclasses and callers that use setBackground, addImageButton, addDImageButton, clear and the button helpers keep calling them exactly as they do now.

@@ -39,8 +39,10 @@
 import com.draviria.animaltown.sound.SoundManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the ClickListener for the container and for every button it creates, and as a
@@ -137,7 +139,8 @@
      */
     public void setRequiredAsset(GameAssetManager.TextureAsset...assets) {
         for (int i=0; i < assets.length; i++) {
-            if (!requiredAssets.contains(assets[i])) {
+            // The set answers the duplicate check without scanning the list
+            if (requiredAssetSet.add(assets[i])) {
                 requiredAssets.add(assets[i]);
             }
         }
@@ -146,9 +149,12 @@
     
     /**
      * Does not clear the load flags; the next act() check simply has one asset fewer to wait for.
+     * The list is only searched when the set says the asset is registered.
      */
     public void unsetRequiredAsset(GameAssetManager.TextureAsset asset) {
-        requiredAssets.remove(asset);
+        if (requiredAssetSet.remove(asset)) {
+            requiredAssets.remove(asset);
+        }
     }
     
     /**
@@ -192,7 +198,7 @@
      */
     public void setBackground(UiAsset asset) {
         if (backgroundAsset != null) {
-             requiredAssets.remove(backgroundAsset.getAsset());
+             unsetRequiredAsset(backgroundAsset.getAsset());
         }
         backgroundAsset = asset;
         this.width = backgroundAsset.getWidth();
@@ -224,16 +230,19 @@
     
     /**
      * Counts an asset as ready when it is loaded or has failed. A failed asset is dropped from the
-     * list so it cannot keep the container hidden forever.
-     */
-    private boolean checkRequiredAsset(GameAssetManager.TextureAsset tAsset) {
+     * list so it cannot keep the container hidden forever. Takes the list index so a failed asset
+     * is removed at its known position instead of being searched for.
+     */
+    private boolean checkRequiredAsset(int index) {
+        GameAssetManager.TextureAsset tAsset = requiredAssets.get(index);
         boolean loaded = true;
         if (!tAsset.isLoaded()) { 
             if (tAsset.hasFailed()) {
                 if (Config.DEBUG) {
                     Gdx.app.debug(this.getClass().getSimpleName(), "Required Asset Failed, removing from list : " + tAsset);
                 }
-                requiredAssets.remove(tAsset);
+                requiredAssets.remove(index);
+                requiredAssetSet.remove(tAsset);
             } else {
                 loaded = false;
             }
@@ -247,10 +256,11 @@
             // Walks the list backwards so that a failed asset removed at index i does not shift
             // entries that have not been visited yet.
             for (int i=requiredAssets.size() - 1; i >= 0; i--) {
-                // Once one asset is found unloaded, the remaining assets are not checked on this
-                // pass, so failed ones further down are only removed on a later frame.
-                if (!tmpAssetsLoaded || !checkRequiredAsset(requiredAssets.get(i))) {
+                // Stops at the first asset found unloaded; the remaining assets are not checked on
+                // this pass, so failed ones further down are only removed on a later frame.
+                if (!checkRequiredAsset(i)) {
                     tmpAssetsLoaded = false;
+                    break;
                 }
             }
             // act() clears assetsLoaded every frame, so layoutDoneWithAssetsLoaded is what limits
@@ -838,6 +848,11 @@
      */
     private List<GameAssetManager.TextureAsset> requiredAssets = new ArrayList<GameAssetManager.TextureAsset>();
     /**
+     * Mirrors requiredAssets for membership checks; the list keeps the order and indices the
+     * per-frame check walks.
+     */
+    private Set<GameAssetManager.TextureAsset> requiredAssetSet = new HashSet<GameAssetManager.TextureAsset>();
+    /**
      * Public and cleared by every act(), clear() and asset registration; checkRequiredAssets is
      * the only place that sets them true.
      */
